The category, item and search image bindings treat only null, blank or item_fallback strings as "no photo". Any other string is used as it stands. Whitespace around an otherwise good image string ends up in the address being loaded, so an existing picture can fail to show. A category or item string with a path and a size but no image name still gets a menu-image URL built for it. Padded strings should load the same picture as clean ones, and strings naming no image should go straight to the existing no-photo handling. Well-formed strings must behave as they do now.

All three image adapters open with the same test: the input counts as "no photo" when it is null, blank, or contains item_fallback, and then PicassoUtils receives a null URL. Everything else goes down the loading branch. That test answers whether the string has any visible character in it, which is a weaker question than whether it can lead to a picture. Two kinds of input fall into the gap between those questions, and both are easy to get from menu data that is typed or assembled elsewhere.

The first kind is padding. A blank string is caught, but a good string with a space or a newline at either end is not, and nothing in the adapters strips it. In the search adapter this is plain to see, because img itself is handed to PicassoUtils.setImage. A leading space in front of the scheme means the address no longer parses as the one intended, so the load most likely fails although the picture exists.

The category and item adapters have the same weakness one step later. They pass the raw string to ImageUrlHelper.getImageNameFromUrl and build a URL from whatever comes back. With "a/menu_image/cake.png ,50,50" the space sits before the size, inside the string, so trimming only the input would not reach it. The extracted name is probably "cake.png " with the space kept, and the category URL then carries that space just before ",120,120". The name therefore has to be trimmed after extraction as well as before.

The second kind is a string without a name. "a/menu_image/,50,50" is not blank and does not contain item_fallback, so today it reaches the URL builder. There is no file name in it to extract, and the result is at best the menu-image prefix followed directly by ",120,120". That is a request for nothing, made only to discover that there is nothing. The adapter already has the right answer for this situation, which is the null URL, so such input belongs on that branch.

I want the decision made in one place, since the three conditions are identical today and would otherwise each need the same additions. A small private function, cleanImageString, trims the input and returns null for null, blank or item_fallback strings. A second one, menuImageName, builds on it for the two adapters that need a bare name. Both are private, so the adapters keep their names, parameters and binding attributes, and layouts have nothing to adjust.

In menuImageName I look at the part before the first comma and after its last slash, and return null when that is blank. I could rely on getImageNameFromUrl giving back an empty string for such input, but that is an assumption about how it copes with malformed text. Checking the shape first means it is never asked about a string that holds no name. The extraction itself stays with ImageUrlHelper, because duplicating that rule here would give the two a chance to drift apart.

The extracted name then goes through cleanImageString again. That trims the inner padding from the "cake.png ,50,50" case, and it also turns a blank result into null should the helper produce one for some shape I have not thought of. The repeated item_fallback check is harmless there, since a string containing it has already been turned away. It also accepts a nullable result, so I do not depend on the exact return type of the helper.

Taking the well-formed example, "a/menu_image/cake.png,50,50" has no outer whitespace, its path ends in "cake.png", and the helper gives "cake.png" as before, so the category URL is the same as today's. For "a/menu_image/,50,50" the path is "a/menu_image/", the text after the last slash is empty, and menuImageName returns null. The adapter then passes a null URL where it currently goes on to build one.

The search adapter gets only the first function. Its string is loaded as a whole address and never cut down to a name, so I have no grounds for rejecting one because of how its path ends; some address ending in a slash might well serve an image. Given " https://example.com/cake.png ", it passes both spaces on now and will pass "https://example.com/cake.png" afterwards. A clean address goes through character for character as it does today.

Two comments need attention. The header says the search adapter passes its string through unchanged and lists only null, blank and item_fallback as leading to a null URL; both statements stop being accurate. The example beside the category URL describes extraction as happening right there, while it will already have happened above, so its wording has to shift slightly. The log messages keep their text, although the search one will show the trimmed address, which is the one actually loaded.

Tests should pin the value that reaches PicassoUtils. For category and item that means the clean example, the same string with outer spaces and a newline, the variant with a space before the first comma, and the nameless one, with the first three giving an identical URL and the last giving null. A bare "cake.png" without any slash is worth including, because the slash check must let it through. For search, a padded address should arrive trimmed, and an address ending in a slash should still arrive rather than become null.

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn an image string from a layout into an image load, plus a click
  * debounce used by the android:OnClick adapter. The category and item adapters cut the input down
  * to its bare image name with ImageUrlHelper, then rebuild a sized menu-image URL. The search
- * adapter passes its string through unchanged. Null, blank or item_fallback input gives
- * PicassoUtils a null URL with the same drawables. The debounce keeps its state on the view
+ * adapter passes its string through whole. All three drop whitespace around the input first.
+ * Null, blank or item_fallback input gives PicassoUtils a null URL with the same drawables, and
+ * so does category or item input that holds no image name. The debounce keeps its state on the view
  * itself, storing the next allowed click time as a tag under R.id.click_debounce.
  */
 package com.fenrilor.braumsapp.core.helpers
@@ -15,9 +16,40 @@
 import com.fenrilor.braumsapp.android.lfcommon.viewpager.PicassoUtils
 import timber.log.Timber
 
+/**
+ * Returns [img] without the whitespace around it, or null when it stands for "no photo": null,
+ * blank or item_fallback input.
+ */
+private fun cleanImageString(img: String?): String? {
+    val trimmed = img?.trim()
+    if (trimmed.isNullOrEmpty() || trimmed.contains("item_fallback")) {
+        return null
+    }
+    return trimmed
+}
+
+/**
+ * Returns the bare image name held by [img], or null when there is no name to build a menu-image
+ * URL from. For example, "a/menu_image/cake.png,50,50" gives "cake.png", while
+ * "a/menu_image/,50,50" gives null.
+ */
+private fun menuImageName(img: String?): String? {
+    val source = cleanImageString(img) ?: return null
+
+    // The size starts at the first comma, so the name is the last path segment before it.
+    val path = source.substringBefore(',')
+    if (path.substringAfterLast('/').isBlank()) {
+        return null
+    }
+
+    // Cleaned again because "cake.png ,50,50" has its whitespace inside the string.
+    return cleanImageString(ImageUrlHelper.getImageNameFromUrl(source))
+}
+
 @BindingAdapter("categoryImage")
 fun setCategoryImage(view: ImageView, img: String?) {
-    if (img.isNullOrBlank() || img.contains("item_fallback")) {
+    val imageName = menuImageName(img)
+    if (imageName == null) {
         PicassoUtils.setImage(
             view,
             null,
@@ -25,9 +57,8 @@
             R.drawable.nophoto_with_text
         )
     } else {
-        // For example, "a/menu_image/cake.png,50,50" becomes "cake.png", and the call below adds
+        // For example, "a/menu_image/cake.png,50,50" has given "cake.png", and the call below adds
         // the menu-image prefix and ",120,120".
-        val imageName = ImageUrlHelper.getImageNameFromUrl(img)
         val url = ImageUrlHelper.getNovadineCategoryUrl(imageName)
         Timber.v("Bind url : $url")
         PicassoUtils.setImage(
@@ -41,7 +72,8 @@
 
 @BindingAdapter("itemImage")
 fun setItemImage(view: ImageView, img: String?) {
-    if (img.isNullOrBlank() || img.contains("item_fallback")) {
+    val imageName = menuImageName(img)
+    if (imageName == null) {
         PicassoUtils.setImage(
             view,
             null,
@@ -49,7 +81,6 @@
             R.drawable.nophoto_with_text
         )
     } else {
-        val imageName = ImageUrlHelper.getImageNameFromUrl(img)
         val url = ImageUrlHelper.getNovadineMenuItemUrl(imageName)
         Timber.v("Bind url : $url")
         PicassoUtils.setImage(
@@ -63,7 +94,9 @@
 
 @BindingAdapter("searchItemImage")
 fun setSearchItemImage(view: ImageView, img: String?) {
-    if (img.isNullOrBlank() || img.contains("item_fallback")) {
+    // The string is loaded as a whole address, so it is not checked for an image name.
+    val url = cleanImageString(img)
+    if (url == null) {
         PicassoUtils.setImage(
             view,
             null,
@@ -71,10 +104,10 @@
             R.drawable.nophoto
         )
     } else {
-        Timber.v("Bind url : $img")
+        Timber.v("Bind url : $url")
         PicassoUtils.setImage(
             view,
-            img,
+            url,
             R.drawable.nophoto,
             R.drawable.nophoto
         )
